Loading every page of a paged endpoint merges each page into the running result as soon as it arrives, although callers only ever get the final list. For frame sets spread over many pages, the work spent on earlier items probably grows with every further page. Gathering many pages should cost roughly in proportion to the number of items, with the same results, page requests and stopping rules.

loadAll starts loadPageRecursive with an empty ApiPagedCollection, and every response goes through pastResults.addItems(response.data) and then a copy that sets lastLoadedPage and totalPages. The merged collection is handed to the next call, yet nothing reads its contents until loadAll takes wrapped.values at the end. In between, only the two page numbers matter. addItems returns the collection that is used next, and the type has a copy method, so it is probably immutable and addItems probably rebuilds the whole wrapped map each time. That makes the total work quadratic in the number of pages.

Take three pages of 30 distinct items with totalPages 3. Today addItems runs three times, on collections of 0, 30 and 60 items, so if it copies, 90 already merged entries are carried over on top of the 90 new ones. If I keep the pages as they come and merge once, addItems runs a single time on an empty collection with 90 items. The list has the same 90 values, and pages 1, 2 and 3 are still requested in that order.

I still want the merge to go through ApiPagedCollection rather than simply flattening the pages. Its wrapped values are probably keyed, so an item that shifts from page 1 to page 2 while loading is collapsed into one entry, and a plain flatten would return it twice. One addItems call over the pages in order should give the same winner and the same position as successive calls, provided it inserts in order; that has to be checked in ApiPagedCollection.

The obvious accumulator is one mutable list created in loadAll, but it would be shared by every subscription to the returned Single, so a retry would begin with leftovers from the failed attempt. Passing an immutable list of pages down the recursion avoids that, because each subscription starts again from emptyList(). Extending that list copies one reference per earlier page, not the items, which is negligible beside the requests. I use plusElement because plus on a list of collections can be read as adding the elements of the page. The first block call also stays where it is, made when loadAll is called and not deferred.

The stopping rule now reads currentPage and totalPages straight from the response, the same values that were copied into the collection before. With no total, two filled pages and an empty third still mean three requests. K no longer appears in the helper's parameters, only in the bound on T, so I pass the type arguments explicitly. loadAll keeps its signature, which matters because the repository relies on inference there while the test names Int? and FreezeFrame. Tests should pin down the order across several pages, an item repeated on two pages, the missing total, and a second subscription giving the same list as the first.

@@ -30,38 +30,40 @@
          * Used to load ALL the results from an endpoint.  First load page 1, then keep loading until we have reached the last page
          */
         fun <K, T: ApiPagable<K>> loadAll(block: (Int) -> Single<ApiResponse.Paged<T>>): Single<List<T>> {
-            // Paging always starts at 1 with an empty collection; the result lists the collected
-            // values rather than each raw page.
-            return loadPageRecursive(page = 1, pastResults = ApiPagedCollection<T, K>(), block = block)
-                .map { results -> results.wrapped.values.toList() }
+            // Paging always starts at 1 with no pages gathered. The pages are merged only once, after
+            // the last one has loaded; the result lists the merged values rather than each raw page.
+            return loadPageRecursive<K, T>(page = 1, pastPages = emptyList(), block = block)
+                .map { pages ->
+                    ApiPagedCollection<T, K>().addItems(pages.flatten()).wrapped.values.toList()
+                }
         }
 
         /***
          * Calls block to load the specific page.  If  the response says there is a next page, it will recurse and attempt to load that next page
          */
-        private fun <K, T: ApiPagable<K>> loadPageRecursive(page: Int, pastResults: ApiPagedCollection<T, K>, block: (Int) -> Single<ApiResponse.Paged<T>>): Single<ApiPagedCollection<T, K>> {
+        private fun <K, T: ApiPagable<K>> loadPageRecursive(page: Int, pastPages: List<Collection<T>>, block: (Int) -> Single<ApiResponse.Paged<T>>): Single<List<Collection<T>>> {
             // Each page is requested only after the previous one succeeds; any failed page fails
             // the whole Single and drops what was gathered.
             return block(page)
                 .flatMap { response ->
-                    val pastWithNewResults = pastResults.addItems(response.data)
+                    // Pages are kept as they came, without merging their items here. The list is never
+                    // mutated, so subscribing again starts from a clean state.
+                    val pages = pastPages.plusElement(response.data)
                     // The next page number comes from the server's currentPage, not the requested
                     // page, so a mismatched response steers which page is fetched next.
-                    val newPastResults = pastWithNewResults.copy(
-                        lastLoadedPage = response.pagination.currentPage,
-                        totalPages = response.pagination.totalPages,
-                    )
+                    val lastLoadedPage = response.pagination.currentPage
+                    val totalPages = response.pagination.totalPages
 
                     // Loading stops once the last loaded page reaches the server's total, or,
                     // when the server gives no total, once a page comes back empty.
-                    if(newPastResults.totalPages?.let { newPastResults.lastLoadedPage < it } ?: response.data.isNotEmpty()){
+                    if(totalPages?.let { lastLoadedPage < it } ?: response.data.isNotEmpty()){
                         // need to load the next
-                        loadPageRecursive(newPastResults.lastLoadedPage + 1, newPastResults, block)
+                        loadPageRecursive<K, T>(lastLoadedPage + 1, pages, block)
                     }
                     else {
                         // Ends recursion; e.g. with totalPages 3, pages 1, 2 and 3 are loaded and
                         // then this emits.
-                        Single.just(newPastResults)
+                        Single.just(pages)
                     }
                 }
         }
